The log helper holds exactly one sink. Installing another through setILog takes the current one away, so a screen or diagnostic tool that wants to watch the log has to cut off normal output.

Let callers register additional sinks beside the main one and unregister them later. Each receives every debug, error, info and warn line after the main sink. Null, the helper itself and an already registered sink are refused, and the caller is told so. A runtime exception in an additional sink must not reach the logging code or the other sinks, but leaves a warning in the main sink. Setting the main sink to null still silences everything.

The helper keeps one ILog in the iLog field, and each of d, e, i and w reads that field into a local and calls the matching method on it if it is not null. setILog is a plain assignment. The only thing a caller can do with the output is therefore to redirect it as a whole. By the class comment the default delegate passes straight to Logger, so whoever installs a different sink also ends that path.

A concrete case shows it. Suppose some code calls setILog(fileSink), and then the remote protection code logs i("RemoteProtectManager", "[execApplyCertAction]"). Today fileSink.i receives that tag and text, and Logger receives nothing from it. If fileSink is registered as an additional sink instead, the default delegate still gets the line first, and fileSink.i gets the same tag and text straight after.

A caller could write a composite ILog and install that. But there is no getter for the current delegate in the lines I am working on, so a composite would probably have to rebuild the default behaviour by hand, and undoing it later would mean knowing what was there before. Two independent features doing this would also overwrite each other. The fan-out belongs in the helper, because the single instance is the point that the cloud live, storage, network and remote control code already goes through.

I keep the main delegate and the additional sinks as two separate things rather than turning the field into a list. setILog has a clear meaning, replace the sink, and existing callers must keep it. If the main delegate were merely the first entry in a list, setILog would have to decide which entry to replace and what null means. With a separate list its body stays as it is, and registering or removing an additional sink never touches the main one.

The null case needs a decision. The comment on the field promises that setting it to null turns every log method into a no-op, and somebody may rely on that to silence the app. So I forward to the additional sinks inside the existing null check. After setILog(null), d("T", "x") reaches nobody, with or without additional sinks, and they stay registered for when a delegate is set again. Someone who wants only their own sink can still pass it to setILog, so nothing is lost by this choice.

In the four methods I leave the direct call on iLog where it is and forward afterwards. I could fold everything into one common dispatch method, but that would put an extra frame between the public method and the delegate. If Logger works out its caller from the stack, which I would have to check, its output could shift. Keeping the call in place avoids the question. Only the additional sinks go through a shared private method, which picks d, e, i or w from a small level constant, so the loop and its error handling exist once.

Additional sinks are observers, so their failures should not become failures of the code that logs. A sink writing to a closed stream might throw an IllegalStateException, and without protection that would surface in whatever business method happened to log. I catch RuntimeException per sink, so the next one still gets its line. Swallowing it silently would hide a broken sink, so I write a warning to the main delegate with the sink's class name and the exception's class name. I leave out the exception message because it could repeat the logged content. Errors such as OutOfMemoryError still propagate, and so does an exception from the main delegate, exactly as now; in that case the additional sinks do not see the line.

That warning goes directly to the delegate and not through the helper's own w. Otherwise the failing sink would be handed the warning about itself, fail again and recurse. The cost is one warning per logged line while a sink stays broken. I accept that over unregistering it automatically, since a failure may be temporary and a sink that disappears by itself is harder to understand.

Registration has its own traps. The helper is itself an ILog, so adding it to its own list would make each line loop back until the stack overflows; I refuse it. Null is refused too, because it would otherwise fail on every forwarded line. A sink already in the list is refused so that two registrations do not double its lines. All three return false rather than throw, and removal likewise reports whether anything was removed. A sink that logs through the helper from inside its own callback would still recurse, which is equally true of the main delegate today, so I state it in the method comment.

Logging happens on many threads while a screen may register or unregister, so the list has to tolerate changes during iteration. CopyOnWriteArrayList fits: reads vastly outnumber writes, iteration works on a snapshot without a lock, and addIfAbsent makes the duplicate check atomic. One consequence is that a line already being forwarded on another thread can still reach a sink just after its removal. With no additional sinks the extra cost per line is walking an empty list. I leave the iLog field itself as it is, since its visibility between threads is a separate matter.

A test should install a recording delegate and a recording additional sink, call all four methods, and check that each line arrives at the matching level with the same tag and content, delegate first. It should then pin the rest: silence after setILog(null), no lines after removal, false for null, for the helper itself and for a second registration. Finally, with a throwing sink registered ahead of a healthy one, the healthy one must still get the line, the caller must see no exception, and the delegate must hold one warning. Because the instance is shared across the process, each test has to remove its sinks and put back a working delegate.

@@ -1,11 +1,14 @@
 /*
  * Process-wide logging facade that forwards debug, error, info and warn calls to a replaceable
  * ILog delegate. getInstance lazily builds one instance with double-checked locking. Its default
- * delegate passes straight to Logger, and setILog swaps it for any other sink.
+ * delegate passes straight to Logger, and setILog swaps it for any other sink. Additional sinks
+ * registered with addILog receive every line after the delegate, without replacing it.
  */
 package com.huawei.business.basebiz.log;
 
 import com.huawei.core.base.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * base log 帮助类
@@ -17,8 +20,19 @@
      */
     private static volatile BaseLogHelper instance;
     private static final Object LOCK = new Object();
+    private static final String TAG = "BaseLogHelper";
+    private static final int LEVEL_D = 0;
+    private static final int LEVEL_E = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
     /**
-     * Setting this to null through setILog turns every log method into a no-op.
+     * Sinks that listen beside the delegate. Copy-on-write, so they can be added or removed while
+     * other threads are logging.
+     */
+    private final CopyOnWriteArrayList<ILog> extraLogs = new CopyOnWriteArrayList<>();
+    /**
+     * Setting this to null through setILog turns every log method into a no-op, for the additional
+     * sinks as well.
      */
     private ILog iLog;
 
@@ -74,6 +88,7 @@
         ILog iLog = this.iLog;
         if (iLog != null) {
             iLog.d(tag, content);
+            forwardToExtras(iLog, LEVEL_D, tag, content);
         }
     }
 
@@ -82,6 +97,7 @@
         ILog iLog = this.iLog;
         if (iLog != null) {
             iLog.e(tag, content);
+            forwardToExtras(iLog, LEVEL_E, tag, content);
         }
     }
 
@@ -90,6 +106,7 @@
         ILog iLog = this.iLog;
         if (iLog != null) {
             iLog.i(tag, content);
+            forwardToExtras(iLog, LEVEL_I, tag, content);
         }
     }
 
@@ -102,11 +119,64 @@
         this.iLog = iLog;
     }
 
+    /**
+     * Registers a sink that receives every line after the delegate. The sink must not log through
+     * this helper from its own methods, as that would recurse.
+     *
+     * @param extra additional sink
+     * @return false if the sink is null, this helper itself or already registered
+     */
+    public boolean addILog(ILog extra) {
+        if (extra == null || extra == this) {
+            return false;
+        }
+        return extraLogs.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a sink added with addILog.
+     *
+     * @param extra additional sink
+     * @return true if the sink was registered
+     */
+    public boolean removeILog(ILog extra) {
+        return extraLogs.remove(extra);
+    }
+
+    private void forwardToExtras(ILog iLog, int level, String tag, String content) {
+        for (ILog extra : extraLogs) {
+            try {
+                switch (level) {
+                    case LEVEL_D:
+                        extra.d(tag, content);
+                        break;
+                    case LEVEL_E:
+                        extra.e(tag, content);
+                        break;
+                    case LEVEL_I:
+                        extra.i(tag, content);
+                        break;
+                    case LEVEL_W:
+                        extra.w(tag, content);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                // Straight to the delegate: going through w() would hand the warning back to the
+                // failing sink.
+                iLog.w(TAG, "additional sink " + extra.getClass().getName() + " failed: "
+                        + ex.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void w(String tag, String content) {
         ILog iLog = this.iLog;
         if (iLog != null) {
             iLog.w(tag, content);
+            forwardToExtras(iLog, LEVEL_W, tag, content);
         }
     }
 }
